The duplicate-term optimisation is harder to follow than the job it does. It first groups every term of a block into lists, then walks the block again and empties those lists as it goes, and a comment there describes repeated additions that do not happen. Removing duplicates also triggers the filter reordering as a hidden last step, and the reordering collects matching terms in one loop only to delete them in another. Please simplify this so the rules are easy to read and safe to change. The optimised queries must stay exactly as they are today.

The rule this class applies is small: within one block, of all terms whose withoutGraph() text is the same, the last one stays and the earlier ones go. The code that applies it is much larger than the rule. buildCommonTermMap walks the block and files each Term into a list under its text, with addToCommonMap creating lists on demand. Then removeCommonTerms walks the same block backwards, fetches the list through getFromCommonMap, marks every other member for removal and clears the list.

The clear() call is what makes this hard to read. Without it, an earlier duplicate would later find the same list and mark the term that has just been kept. So correctness rests on a side effect on a shared structure, and a comment is needed to explain it. The remark beside toRemove.add(other) makes things worse: it says most terms are added more than once, but since the list is emptied after its first use, each duplicate in a normal block is added a single time.

The grouping is not needed at all. Walking backwards already means that the first term met with a given text is the one to keep. All I have to remember is which term that was. A Map<String, Term> of kept terms, filled during the same walk, says this directly: if nothing is kept for the text, keep this term; otherwise mark it for removal. One pass replaces two, nothing gets cleared, and the three small map methods have no purpose any more.

Take the block A@g1, B, A@g2, where the two A terms differ only in graph. Today the map holds A -> [A@g1, A@g2] and B -> [B]. The backward walk reaches A@g2, marks A@g1 and clears the list; B finds only itself; A@g1 then finds an empty list. The block ends as B, A@g2. With the kept map, A@g2 is stored, B is stored, and A@g1 finds A@g2 already kept and is marked. The result is again B, A@g2.

I did consider a plain Set<String> of texts already seen, which would be shorter still. It would differ in one corner, though. The present code compares with other!=term, so a single Term instance sitting at two positions in the list is never marked because of itself. With a set, the second sighting would be marked, and removeAll would then take out both positions, losing the triple entirely. Storing the term and testing kept!=term preserves the present outcome, so the map is worth its slightly larger type.

I also keep the toRemove list and the final removeAll, rather than deleting by index during the walk. removeAll works through equals, and whether Term defines its own equals is something I would have to check. As the same terms are marked as before, the call behaves the same whichever way that turns out. The kept map also treats an absent entry as null, which is safe because only real terms are ever stored in it.

The second awkward point is the control flow. optimise(Block) appears to do one thing, yet removeCommonTerms ends by calling moveDownFiltersAtTop, so a method named for removal also reorders filters. I want both steps to stand next to each other in optimise: first remove the common terms, then move the filters. The order is the same as now, and the reordering still sees the block after duplicates are gone. The @SuppressWarnings("null") annotation goes too, since no list looked up from a map is dereferenced any more.

Inside the reordering, the search for later copies of the driving term has the same collect-then-act shape. One loop from i+1 gathers matching terms in toDelete, and a second loop, wrapped in a bare pair of braces, removes them one by one with exprs.remove(termToDelete). Each of those removals searches the list from the start for something whose position was known a moment earlier. Counting j down from the end to just above i lets each match be removed where it is found, because removing at j does not shift the positions still to be visited.

As an example, let the list be F, D, X, D with F the filter at i = 0 and D terms whose text equals the driving term. At present toDelete becomes [D, D], both are removed, exprs is F, X, and the new list is the driving term followed by F, X. Counting down, j = 3 matches and is removed, j = 2 is X and stays, j = 1 matches and is removed, and j stops before 0. exprs is again F, X. In practice the earlier step probably leaves at most one D, but the loop should not depend on that.

There is one subtle difference between removing by object and removing by position. Removal by object takes the first equal element, which could in theory lie at or before i if Term had a value-based equals. Such an element would have to equal the driving term, whose subject is the initial variable, and an ordinary term with that subject makes the method return before it gets this far. So I expect no visible difference, and removing at the matched position is what the surrounding comment describes anyway. The one overload trap is that j must be an int, so that remove(int) is chosen, and it is.

The variable "?R1" is spelled out three times in this method: twice when building the driving term and once in the check that stops the reordering. These must agree, because the check asks whether the block already has a term about the same variable that the driving term constrains. A private constant, INITIAL_VAR, states that link. The name follows the existing comment about "our initial var". The resulting strings are identical, since the constant is only concatenated with the same predicate text as before.

I leave the choice between the resource context term and the type term inline, and I do not extract the reordering branch into its own method. The branch replaces the block's list through setExprs while the outer loop goes on over the original exprs, and I would rather not disturb that relationship in a change meant to preserve results. Shortening the search is enough to make the branch readable without rearranging who owns which list.

Callers are unaffected. The optimiser builds this stage from a context and a where clause and calls optimise(), and neither the constructor nor optimise(Block) changes its signature. Everything that disappears or changes shape is private. The imports stay right as well: HashMap and Map are still used for the kept terms, and ArrayList and List for the removal list.

There is a unit test class for this optimisation, and it should keep passing as it stands. The cases I would want pinned down are a pair of terms differing only in graph, where the later one survives in its place; three copies of one term, where only the last is left; the same text in a nested block, which must not be compared with the outer one; and a leading filter followed by the driving term lower down, where the driving term comes out once, at the front. A block listing the same Term object twice is the corner most likely to break under a later tidy-up, so it merits a case of its own.

@@ -14,6 +14,9 @@
 /** Optimisation which removes duplicate terms */
 public class CommonTermEliminationSparqlOptimisation extends RecursiveSparqlOptimisation {
 
+	/** The initial var of the query, which the filter driving term constrains */
+	private static final String INITIAL_VAR = "?R1";
+
 	/**
 	 * Terms count as duplicates when their text without the graph is the same, so one triple in
 	 * two graphs is kept once.
@@ -25,31 +28,15 @@
 	@Override
 	public void optimise(Block block)
 	{
-		// The map holds only the direct Term children of this block, so terms in nested blocks are
-		// never compared with these.
-		Map<String, List<Term>> commonMap = buildCommonTermMap(block);
-		removeCommonTerms(commonMap, block);
-
+		removeCommonTerms(block);
+		moveDownFiltersAtTop(block);
 	}
 
-	private Map<String, List<Term>> buildCommonTermMap(Block block)
+	private void removeCommonTerms(Block block)
 	{
-		Map<String, List<Term>> commonMap = new HashMap<String, List<Term>>();
-		for(Expr expr : block.getExprs())
-		{
-			if(expr instanceof Term)
-			{
-				Term term = (Term)expr;
-				addToCommonMap(commonMap, term);
-			}
-		}
-		return commonMap;
-	}
-
-	@SuppressWarnings("null")
-  private void removeCommonTerms(Map<String, List<Term>> commonMap,
-			Block block)
-	{
+		// Holds only direct Term children of this block, by their text without the graph, so terms
+		// in nested blocks are never compared with these.
+		Map<String, Term> keptTerms = new HashMap<String, Term>();
 		List<Term> toRemove = new ArrayList<Term>();
 		List<Expr> list = block.getExprs();
 		// Walking backwards keeps the last occurrence. With A@g1, B, A@g2, the A@g2 term is kept
@@ -61,23 +48,20 @@
 			{
 				Term term = (Term)expr;
 
-				List<Term> common = getFromCommonMap(commonMap, term);
-				for(Term other : common)
+				String key = term.withoutGraph();
+				Term kept = keptTerms.get(key);
+				if(kept==null)
 				{
 					// have to keep the one that's backwards in the query
-					if(other!=term) // do this to not chuck out element we're querying against
-					{
-						toRemove.add(other); // majority will be added more than once and can't be sure about uniquness
-					}
+					keptTerms.put(key, term);
 				}
-				// Clearing the list means an earlier duplicate, when reached, finds nothing and
-				// cannot remove the term already kept.
-				common.clear();
+				else if(kept!=term) // do this to not chuck out the kept element if it is listed twice
+				{
+					toRemove.add(term);
+				}
 			}
 		}
 		block.getExprs().removeAll(toRemove);
-
-		moveDownFiltersAtTop(block);
 	}
 
 	/*
@@ -98,11 +82,11 @@
 		// context is set. Otherwise it is the ?R1 type term.
 		if(!context.isCrossProject() && context.getResourceContext()!=null)
 		{
-			filterDrivingTerm = "?R1" + " jfs:resourceContext <"+context.getResourceContext()+"> .";
+			filterDrivingTerm = INITIAL_VAR + " jfs:resourceContext <"+context.getResourceContext()+"> .";
 		}
 		else
 		{
-			filterDrivingTerm = "?R1" + " rdf:type "+context.getArtifactType(true)+" .";
+			filterDrivingTerm = INITIAL_VAR + " rdf:type "+context.getArtifactType(true)+" .";
 		}
 		final List<Expr> exprs = block.getExprs();
 		for(int i=0;i<exprs.size();i++)
@@ -111,7 +95,7 @@
 			if(expr instanceof Term)
 			{
 				Term term = (Term)expr;
-				if(!term.isFilter() && !term.isValues() && "?R1".equals(term.getSubject()))
+				if(!term.isFilter() && !term.isValues() && INITIAL_VAR.equals(term.getSubject()))
 				{
 					// found a term which is not a filter of our initial var - give up
 					return;
@@ -127,25 +111,14 @@
 	                artifactTypeTerm.setTerm(filterDrivingTerm);
 	                newExprs.add(artifactTypeTerm);
 	                
-	                // find in rest of block
-	                List<Term> toDelete = new ArrayList<Term>();
-	                for(int j=i+1;j<exprs.size();j++)
+	                // find in rest of block, going backwards so that deleting does not shift
+	                // the positions still to be checked
+	                for(int j=exprs.size()-1;j>i;j--)
 	                {
 	                  Expr expr2 = exprs.get(j);
-	                  if(expr2 instanceof Term)
+	                  if(expr2 instanceof Term && ((Term)expr2).getTerm().equals(filterDrivingTerm))
 	                  {
-	                    Term term2 = (Term)expr2;
-	                    if(term2.getTerm().equals(filterDrivingTerm))
-	                    {
-	                      toDelete.add(term2);
-	                    }
-	                  }
-	                }
-	                
-	                {
-	                  for(Term termToDelete : toDelete)
-	                  {
-	                    exprs.remove(termToDelete); // delete this one from lower down  
+	                    exprs.remove(j); // delete this one from lower down
 	                  }
 	                }
 	                
@@ -161,24 +134,4 @@
 		}
 	}
 
-	private void addToCommonMap(Map<String, List<Term>> commonMap, Term term)
-	{
-		String key = term.withoutGraph();
-		List<Term> common = commonMap.get(key);
-		if(common==null)
-		{
-			common = new ArrayList<Term>();
-			commonMap.put(key, common);
-		}
-		common.add(term);
-
-	}
-
-	private List<Term> getFromCommonMap(Map<String, List<Term>> commonMap, Term term)
-	{
-		String key = term.withoutGraph();
-		List<Term> common = commonMap.get(key);
-		return common;
-	}
-
 }
